Commit text and context updates are always sent to a Unity GameObject named "AllManagers", so a scene must contain an object with exactly that name to receive input. Unity code should be able to pick which GameObject receives these messages, with "AllManagers" remaining the default.

Both outgoing paths build a local `objectName` set to the literal "AllManagers" just before calling `UnityPlayer.UnitySendMessage`. This happens in `RimePluginGetCommit` for `RimePlugin_OnCommitReceived`, and in the static `RimePluginContextCallback` for `RimePlugin_OnContextUpdated`. The receiver is hard-coded in two places and Unity has no way to change it. Any project whose manager object has a different name, or that wants a dedicated input object, has to rename its scene objects to fit the plugin.

I want a Unity-callable instance method, in the same style as the other `RimePlugin...` entry points, that stores the receiver name. Because the context callback is static and is invoked from the Rime side with no plugin instance, the name has to live in a static field rather than an instance field. Callbacks may arrive on a different thread from the Unity calls, so I make the field `volatile`. The literal becomes a `DEFAULT_OBJECT_NAME` constant. Both send sites then read the field, which also removes the duplicated literal. I considered adding a parameter to `RimePluginStartUp` instead. That would mix configuration into start-up and touch an overload existing callers already use, so a separate setter is cleaner.

A null or empty name would make `UnitySendMessage` target nothing useful, so either one resets the receiver to the default instead of storing it. Callers that never call the setter keep today's behaviour exactly: every message still goes to "AllManagers". The header comment that names "AllManagers" as the target needs to say it is only the default now. A test should check the default target, the redirect after setting a name, and the reset on null or empty.

For example, today a commit of "你" always goes to "AllManagers". After `RimePluginSetReceiver("InputManager")`, the same commit and every later context update go to "InputManager" instead. A following `RimePluginSetReceiver("")` sends them to "AllManagers" again.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the Rime input engine. Unity-facing instance methods forward start-up,
  * schema, key, option and clear calls to the static Rime class. Results go back through
- * UnityPlayer.UnitySendMessage to the "AllManagers" object. Commits are pulled only when
+ * UnityPlayer.UnitySendMessage to the "AllManagers" object by default, or to the object chosen
+ * with RimePluginSetReceiver. Commits are pulled only when
  * RimePluginGetCommit is called, while context updates arrive through the static callback, which
  * turns the context into JSON before sending it.
  */
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class RimePlugin {
+
+    private static final String DEFAULT_OBJECT_NAME = "AllManagers";
+    private static volatile String unityObjectName = DEFAULT_OBJECT_NAME;
+
+    /**
+     * Sets the Unity GameObject that receives commit and context messages. A null or empty name
+     * restores the default "AllManagers".
+     */
+    public void RimePluginSetReceiver(String objectName)
+    {
+        if (objectName == null || objectName.isEmpty())
+        {
+            unityObjectName = DEFAULT_OBJECT_NAME;
+        }
+        else
+        {
+            unityObjectName = objectName;
+        }
+    }
 
     public void RimePluginStartUp()
     {
@@ -67,8 +87,7 @@
         if (commit != null)
         {
             //send commit to unity
-            String objectName = "AllManagers";
-            UnityPlayer.UnitySendMessage(objectName, "RimePlugin_OnCommitReceived", commit.getCommitText());
+            UnityPlayer.UnitySendMessage(unityObjectName, "RimePlugin_OnCommitReceived", commit.getCommitText());
         }
     }
 
@@ -80,8 +99,7 @@
         try {
             String jsonStr = rimeContextToJson(context);
             Log.d("RimePlugin xptest", "RimePluginContextCallback2:"+jsonStr);
-            String objectName = "AllManagers";
-            UnityPlayer.UnitySendMessage(objectName, "RimePlugin_OnContextUpdated", jsonStr);
+            UnityPlayer.UnitySendMessage(unityObjectName, "RimePlugin_OnContextUpdated", jsonStr);
         }
         catch (JSONException e)
         {
